A disable request only carries a session id, a connection id and a correlation id, and the only comparison it offers is full equality. Full equality includes the correlation id, which changes with every request. So code that queues, deduplicates or dispatches disable requests cannot ask the useful questions. Do two requests target the same session and connection? Does this request apply to a given session and connection? When the connection id is absent, the request should apply to that session on any connection. Equality, hashing and the text form must stay exactly as they are.

The class is a reusable, mutable holder for a session-disable request, and all it carries is three ids kept in its base class: `sessionId`, `connectionId` and `correlationId`. Today `equals` compares all three through the other object's getters, and `hashCode` folds all three with the usual multiply-by-31 pattern. `appendTo` writes each id only when its has-check passes. That tells me the connection and correlation ids are optional on the message and the session id can be absent too.

That is fine for value equality, but it leaves a gap specific to this message. The correlation id identifies one particular request, so two requests to disable the same session on the same connection never compare equal unless they also share a correlation id. A receiver that wants to collapse duplicate disables, or keep a set of pending disables keyed by what they target, has to reach into the getters and rebuild the session-plus-connection comparison itself. Every caller would also re-derive the matching rule for a request with no connection id. Since the class already knows which ids are present through `hasSessionId` and `hasConnectionId`, the rule belongs here.

I want two questions answered by the object itself. The first is whether another `SessionDisableRequest` targets the same session and connection, ignoring the correlation id. With it comes a hash over just those two ids, so such requests can key a map. The second is whether this request applies to a concrete session id and connection id. An absent connection id acts as a wildcard for the connection, and an absent session id never matches anything. Both are read-only queries, so reuse, `copyFrom` and the decoder path are untouched. The decoder builds instances with the no-argument constructor and fills them in, which still works as before.

One option the code suggests is to change `equals` and `hashCode` to drop the correlation id. I reject that. It would change what callers get today: collections holding these objects would silently merge distinct requests, and the class comment promises equality on exactly three ids. Adding named target queries keeps the existing contract and makes the narrower one explicit. To avoid two copies of the same comparison, `equals` delegates its session and connection checks to the new target comparison and then checks the correlation id. `hashCode` likewise starts from the target hash and folds in the correlation id last.

I need to be sure `hashCode` gives identical numbers afterwards. The present lines start from 0 and apply `31 * hash + Long.hashCode(...)` for session, connection and correlation in that order. The target hash performs the first two steps from 0 in the same order, and `hashCode` then applies the third step to that result. The arithmetic is the same sequence, so for ids 1, 2 and 3 both versions give 31 * (31 * 1 + 2) + 3 = 1026. With all three at 0 the result is still 0, so the comment on `hashCode` stays true. The comment on `equals`, which says the ids are compared through the other object's getters, also stays true, because the target comparison reads `getSessionId` and `getConnectionId` from the other request.

The target comparison compares raw field values, just as `equals` does, without consulting has-checks. I can only call has-checks on this instance; the file never calls them on the interface type. It also keeps the new comparison consistent with `equals`: two equal requests always have the same target, and the same target hash follows from that. If both requests lack a connection id, they probably hold the same sentinel value in that field, so they count as the same target. That is the intuitive answer.

The applicability check is where the has-checks matter. It returns false when `hasSessionId()` fails, because a request with no session cannot disable anything, and false when the session ids differ. Otherwise it returns true unless a connection id is present and differs. Take a request with session 7, connection 3 and correlation 100. It applies to (7, 3) and not to (7, 5). If `hasConnectionId()` is false, it applies to (7, 5) as well. Compare it against a second request with session 7, connection 3 and correlation 101. `equals` stays false as today, while the new target comparison returns true and both give the same target hash.

The parameters are `long`. `Long.hashCode` is already applied to each field, and `JsonUtil.appendAlphanumeric` takes the session id, so the ids are presumably longs. Even if one were narrower it would widen cleanly in the comparison. The target comparison does not guard against null; like `equals` after its `instanceof` check, it expects a real request. A null argument would throw a `NullPointerException` on the first getter, which is what a caller passing null should expect.

Beyond the two new queries and the target hash, I adjust the class header comment. It currently says equality and hashing use the three ids, and it should also mention the target comparison that ignores the correlation id. `appendTo` and `toString` are not involved, so the text form, including its existing spacing, stays exactly as it is. Nothing in the decoder or the codec round-trip changes, since no field is added.

A test should pin down several points. It should check that `hashCode` values for a few id triples are unchanged, for example 1026 for (1, 2, 3) and 0 for all zeros. It should check that requests differing only in correlation id are unequal but share a target and a target hash, and that requests differing in connection id do not share a target. It should check that applicability honours the connection-id wildcard and rejects everything when the session id is absent. Finally, it should confirm that a copy made through the copying constructor still equals its source and shares its target.

@@ -3,7 +3,9 @@
  * and correlation ids that its base class keeps. An instance can be built empty or from any
  * SessionDisableRequest, cleared with reuse and refilled with copyFrom, so one object can serve
  * many messages in turn. Equality and hashing use exactly those three ids, and appendTo writes the
- * ids that are present as a single JSON-style entry, which toString also returns.
+ * ids that are present as a single JSON-style entry, which toString also returns. Separately, two
+ * requests can be compared by target alone (session and connection ids, ignoring the correlation
+ * id), and a request can be asked whether it applies to a given session and connection.
  */
 package lansaren.efix.control.message;
 
@@ -30,6 +32,32 @@
     }
 
     /**
+     * Compares only the session and connection ids, through the getters of the other request,
+     * so two requests for the same target match whatever their correlation ids.
+     */
+    public boolean  isSameTarget (SessionDisableRequest that) {
+        if (sessionId != that.getSessionId ())
+            return false;
+
+        if (this.connectionId != that.getConnectionId ())
+            return false;
+        
+        return true;
+    }
+
+    /**
+     * Tells whether this request disables the given session on the given connection. A request
+     * without a session id applies to nothing; a request without a connection id applies to the
+     * session on any connection.
+     */
+    public boolean  appliesTo (long sessionId, long connectionId) {
+        if (!hasSessionId () || this.sessionId != sessionId)
+            return false;
+        
+        return (!hasConnectionId () || this.connectionId == connectionId);
+    }
+
+    /**
      * Accepts any SessionDisableRequest, whatever its class, and compares the three ids through
      * its getters, so a copy equals its source.
      */
@@ -42,10 +70,7 @@
         
         SessionDisableRequest that = (SessionDisableRequest)object;
         
-        if (sessionId != that.getSessionId ())
-            return false;
-
-        if (this.connectionId != that.getConnectionId ())
+        if (!isSameTarget (that))
             return false;
         
         if (this.correlationId != that.getCorrelationId ())
@@ -59,14 +84,24 @@
      * equal hashes; with all three ids at 0 the result is 0.
      */
     public int  hashCode () {
+        int     hash = targetHashCode ();
+
+        hash = 31 * hash + Long.hashCode (correlationId);
+        return hash;
+    }
+    
+
+    /**
+     * Hashes only the session and connection ids, in the order isSameTarget compares them, so
+     * requests with the same target get the same value whatever their correlation ids.
+     */
+    public int  targetHashCode () {
         int     hash = 0;
 
         hash = 31 * hash + Long.hashCode (sessionId);
         hash = 31 * hash + Long.hashCode (connectionId);
-        hash = 31 * hash + Long.hashCode (correlationId);
         return hash;
     }
-    
 
     public MutableSessionDisableRequest copy () {
         return new MutableSessionDisableRequest (this);
